The line chart styling can only run once the chart already has data. Called on an empty chart, it fails immediately, although one of the things it sets up is the "no data" text and colour, which only show on an empty chart. Data sets attached after the chart is styled also fall back to drawing values and allowing highlights. Styling should work before or after data arrives. The empty state should show the styled message, and any set prepared with the data-set styling should stay plain however it reaches the chart.

Right now `config` starts by calling `chart.getData()` and at once calls `setDrawValues(false)` and `setHighlightEnabled(false)` on the result. The comment above those calls already admits the cost: on a chart with no data attached, `getData()` returns null and the method throws a NullPointerException. Nothing after it runs, so none of the axis, legend or description styling is applied either.

That ordering contradicts the rest of the method. A few lines further down it sets `setNoDataText` to `R.string.error_tip_no_date` and `setNoDataTextColor` to `R.color.colorWhiteAlpha5`. The chart only paints that text while it holds no data. So the only way to get the styled empty message is to call `config` on an empty chart, which is the one case that crashes. The empty-state styling is effectively dead code today.

The second gap is about data that reaches the chart later. `LineData.setDrawValues` and `setHighlightEnabled` apply to the sets the data object holds at that moment. A set added afterwards keeps the library defaults: values on and highlighting on. `config` also sets `setMaxVisibleValueCount(Integer.MAX_VALUE)`, so nothing at chart level holds the values back either. `conifgLine`, meanwhile, styles width, circles, cubic intensity, fill and colour, but says nothing about values or highlighting. Its header comment claims it does not depend on the chart being configured first, which is true of the fields it sets but not of how the set ends up looking.

I don't want a caller-side rule like "always set data before styling". That is exactly the fragile ordering the header comment is already apologising for. I also considered creating an empty `LineData` inside `config` when there is none. That would make `getData()` non-null and the chart would stop showing the no-data text, which is the opposite of what the empty state needs. Instead I split the data-level part into its own public method. It takes the chart, reads its data, returns early when there is none, and otherwise turns values and highlighting off as before. `config` calls it first, so with data attached the behaviour is exactly today's. Callers that attach data later can call it again. Because the name is new, existing calls are unaffected.

To make the result hold even when nobody calls that method again, the same intent moves to the two other levels that exist regardless of data. On the chart I switch off highlight-per-tap and highlight-per-drag next to the existing double-tap-zoom line. These are chart properties, so they apply with or without data. In `conifgLine` I add `setDrawValues(false)` and `setHighlightEnabled(false)` on the set itself. Every set passed through it is then plain on its own, which finally makes the header comment's claim about independence true for appearance and not only for fields. FightVS passes its gold, xp and probability sets through `conifgLine` and styles `samplingLineChart` with `config`. For those calls the visible result is the same as today, since the data-level calls already produced those flags.

For example, take `config` on a freshly inflated chart with no data. Today it throws at `data.setDrawValues(false)` and leaves the chart unstyled. With the new lines, the data step returns immediately. The no-data text becomes the `error_tip_no_date` string in `colorWhiteAlpha5`, the x axis sits at the bottom with `colorBetter` labels, and the left zero line is drawn two wide in `colorWorseAlpha7`. Now take a chart configured while holding one set, and then a second set built with `conifgLine` and added via `addDataSet`. Today that second set draws its values, because its own flag is still the default and the visible-count limit is `Integer.MAX_VALUE`. With the new lines, its values are off and it cannot be highlighted, with no extra call needed.

Some edge cases to check. Calling the data method twice is harmless, since it only sets booleans. Calling `config` repeatedly also stays idempotent. A set added without going through `conifgLine` still gets library defaults unless the data method is called again after it is attached. The javadoc of the new method says so. Disabling per-tap and per-drag highlighting changes caller-visible behaviour only for sets added after `config` without going through `conifgLine`, because highlighting was already off on the sets present when `config` ran.

Comments that would become false have to change too. The header says the chart method styles "a line chart that already has data", and the inline comment says calling before data is attached throws. Both get rewritten to describe the new order-independence. The `config` javadoc gains a sentence about being usable before data.

A test should pin down three things. First, `config` on a chart with null data does not throw and leaves the no-data text and colour set. Second, a set passed through `conifgLine` reports `isDrawValuesEnabled()` and `isHighlightEnabled()` as false before it is added to any chart. Third, after `config` the chart reports highlight per tap and per drag as disabled. A regression case with data present should confirm that the existing sets still end up with values and highlighting off.

@@ -1,9 +1,11 @@
 /*
- * Styles a line chart that already has data, and separately styles each line data set. The chart
- * method hides values, highlighting, the legend, the description, both axis lines and the y
- * labels, leaving the bottom x labels and a thicker zero line as reference marks. The data-set
- * method only sets fields on the set it is given, so it does not depend on the chart being
- * configured first.
+ * Styles a line chart, and separately styles each line data set. The chart method may run before
+ * any data is attached, in which case the chart shows its styled no-data text; values and
+ * highlighting are switched off on whatever data the chart holds, on the chart's touch handling
+ * and on each data set, so data attached later stays plain. The chart method also hides the
+ * legend, the description, both axis lines and the y labels, leaving the bottom x labels and a
+ * thicker zero line as reference marks. The data-set method only sets fields on the set it is
+ * given, so it does not depend on the chart being configured first.
  */
 package gg.milania.gazegame.uis.charts;
 
@@ -24,22 +26,25 @@
 public class LineChartConfig {
 
   /**
-   * Config LineChart
+   * Config LineChart. May be called before any data is attached; the chart then shows the
+   * styled no-data text until data arrives.
    *
    * @param chart the chart
    */
   public static void config(LineChart chart) {
     Context c = chart.getContext();
 
-    // Dereferenced at once, so calling this before data is attached throws.
-    LineData data = chart.getData();
-    data.setDrawValues(false);
-    data.setHighlightEnabled(false);
+    // Does nothing while the chart has no data; callers attaching data later can call
+    // configData again so the new data is styled the same way.
+    configData(chart);
 
     chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
     chart.setNoDataText(RWithC.getString(c, R.string.error_tip_no_date));
     chart.setNoDataTextColor(RWithC.getColor(c, R.color.colorWhiteAlpha5));
     chart.setDoubleTapToZoomEnabled(false);
+    // Chart-level switches hold with or without data, so later data cannot be highlighted by touch.
+    chart.setHighlightPerTapEnabled(false);
+    chart.setHighlightPerDragEnabled(false);
     chart.setDescription(null);
     chart.getLegend().setEnabled(false);
 
@@ -64,6 +69,22 @@
   }
 
   /**
+   * Config the data currently attached to the chart: values are hidden and highlighting is off.
+   * Does nothing while the chart has no data, so call it again after the data is set if sets
+   * were not configured with {@link #conifgLine}.
+   *
+   * @param chart the chart
+   */
+  public static void configData(LineChart chart) {
+    LineData data = chart.getData();
+    if (data == null) {
+      return;
+    }
+    data.setDrawValues(false);
+    data.setHighlightEnabled(false);
+  }
+
+  /**
    * config the {@link LineDataSet}
    *
    * @param lineDataSet     the set
@@ -73,6 +94,10 @@
   public static void conifgLine(LineDataSet lineDataSet, @ColorInt int color, Drawable fillGradientRes) {
     lineDataSet.setLineWidth(1.3f);
     lineDataSet.setDrawCircles(false);
+    // Values and highlighting are off on the set itself, so it stays plain however and whenever
+    // it is attached to a chart.
+    lineDataSet.setDrawValues(false);
+    lineDataSet.setHighlightEnabled(false);
     lineDataSet.setCubicIntensity(1.0f);
     // The area under the line is filled with the given drawable rather than a flat colour, and
     // point circles are off, so only the line and its fill show.
